The authentication list always shows every application, whatever its review state. A screen that only wants, for example, the rejected applications so the user can fix them, or only the ones not yet submitted, has no way to ask for that and must show everything. It should be possible to open the list limited to one review state: in review, approved, rejected, or not submitted (any other status value). Opening it the current way must still show the full list exactly as today. A "refres_apply_list" reload and a response without data must respect the chosen state.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. loadListData calls selectAuthention on a new AuthentionModle. On success it parses the "data" array into objectList with JSONUtils.getObjectList and hands objectList straight to setListData. Nothing between the parse and the display looks at an item's status, so the list always holds every application the server returns.

The status is only interpreted in BindViewHolder. There an if chain maps 0 to "审核中", 1 to "审核成功", 2 to "审核未通过," plus the reason, and everything else to "未提交". The raw status is then passed, together with the id, to toAuthentionActivity when the row is tapped. So the fragment already knows four display groups, but it only uses them to choose a label. It never uses them to decide which rows to show.

The gap is that a host screen cannot narrow the list. The one known host is SelectAuthenticationActivity, which calls replaceFragment with newInstance(). That call has to keep producing the full list. So the option has to be opt-in. I add a second factory that takes the wanted state and stores it in the fragment's arguments Bundle. The arguments Bundle is the normal way to configure a fragment, because the platform restores it when the fragment is recreated. A plain field set by the factory would be lost at that point. getArguments and setArguments are probably available through BaseRefreshFragment's fragment base class, since the file already overrides onActivityCreated in the usual way.

For the filter values I want public constants that mirror the existing mapping: STATUS_IN_REVIEW = 0, STATUS_APPROVED = 1, STATUS_REJECTED = 2, STATUS_NOT_SUBMITTED = 3, plus FILTER_ALL = -1 for "no filter". "Not submitted" is not a single server value. The else branch catches any status outside 0 to 2. So I need a small statusGroup helper that returns the status itself for 0, 1 and 2 and STATUS_NOT_SUBMITTED for anything else.

The filter compares statusGroup(item status) with statusGroup(filter). Normalising both sides means a caller who passes some other value, such as 5, gets the not-submitted group rather than a silently empty list. FILTER_ALL is checked before any grouping. That matters because -1 would otherwise fall into the not-submitted group.

I also want BindViewHolder to use statusGroup, through a switch over the constants instead of the literal comparisons. Then the label shown and the group used for filtering cannot drift apart. If someone later changes what counts as "not submitted", both follow. The labels stay character for character the same, including the bare trailing comma after "审核未通过," when the reason is empty. The click still passes the raw status, not the group, because toAuthentionActivity receives that value today and may depend on it.

Where to filter is the next choice. I could skip the filter in the adapter when binding, but BaseRefreshFragment probably sizes the list from what setListData receives, so hidden rows would leave gaps. Filtering before setListData is the clean point. I keep objectList as the full parsed list and pass a filtered copy to setListData.

That keeps the existing no-data behaviour coherent. When a success response lacks "data", objectList keeps its previous full contents, and filtering it again gives the same visible rows as before. When objectList is still null before the first success, the filter returns null unchanged, so setListData gets exactly what it gets today.

The "refres_apply_list" notification calls onRefresh. That probably ends in loadListData, and the filter is read from the arguments on each load, so a reload keeps the chosen state without extra state in onNotification. An error response still leaves the list untouched, because the filter only runs inside the filterError branch.

Two examples make the behaviour concrete. Suppose the server returns four items with statuses 0, 1, 2 and 7. With newInstance(), which is what the activity uses, the arguments are absent and the filter resolves to FILTER_ALL. All four rows appear with "审核中", "审核成功", "审核未通过,…" and "未提交", exactly as the present code shows them. With newInstance(STATUS_REJECTED), only the status 2 row appears. With newInstance(STATUS_NOT_SUBMITTED), only the status 7 row appears. Under the present lines there is no way to get either of the last two results.

An empty result is legitimate. If no item matches, setListData receives an empty ArrayList rather than null, and the base class probably shows its empty state. That is the right signal, because the data did load and simply has nothing in that state.

The header comment and the comment in loadListData both say the parsed list goes straight to setListData, so they need rewording to mention the filter. The status mapping comment in BindViewHolder needs to point at the shared grouping. No import is needed, because Bundle and ArrayList are already imported.

A test should check four things. The no-argument factory yields an unfiltered list. Each of the four constants keeps only its group, with statuses like -1 or 7 landing in the not-submitted group. FILTER_ALL is not mistaken for a not-submitted status. A null objectList passes through as null.

@@ -2,7 +2,8 @@
  * Lists authentication applications, each with a name and a review state, and opens the
  * authentication screen for the tapped one with its id and status. loadListData fetches the whole
  * list in one call, with no paging arguments, and passes the parsed AuthentionModle list to
- * setListData. A "refres_apply_list" notification reloads the list.
+ * setListData, limited to one review state when the fragment was created with a status filter.
+ * A "refres_apply_list" notification reloads the list with the same filter.
  */
 package com.seldeno.jbkk.ui.mine.fragment;
 
@@ -33,10 +34,31 @@
 
 public class SelectAuthenticationFragment extends BaseRefreshFragment<AuthentionModle> implements NotificationListener {
 
+    /** Shows every application regardless of its status. */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_IN_REVIEW = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /** Any status outside 0 to 2, shown as not submitted. */
+    public static final int STATUS_NOT_SUBMITTED = 3;
+
+    private static final String ARG_FILTER_STATUS = "filter_status";
+
+    // The full parsed list; the filter is applied on the copy handed to setListData.
     private ArrayList<AuthentionModle> objectList = null;
 
     public static SelectAuthenticationFragment newInstance() {
         return new SelectAuthenticationFragment();
+    }
+
+    // Shows only the applications whose status falls in the same group as filterStatus;
+    // FILTER_ALL shows them all, and values outside 0 to 2 mean not submitted.
+    public static SelectAuthenticationFragment newInstance(int filterStatus) {
+        SelectAuthenticationFragment fragment = new SelectAuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_STATUS, filterStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,13 +75,13 @@
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 // An error response leaves the list unchanged. A response without "data" passes
-                // objectList as it was, which is null before the first success.
+                // objectList as it was, filtered again, which is null before the first success.
                 if (isDestroy) return;
                 if (ApiHelper.filterError(baseRestApi)) {
                     JSONArray data = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
                     if (data != null)
                         objectList = JSONUtils.getObjectList(data, AuthentionModle.class);
-                    setListData(objectList);
+                    setListData(filterByStatus(objectList));
                 }
             }
         }).selectAuthention();
@@ -81,17 +103,22 @@
         // comma.
         String reason = StringUtil.isNotEmpty(authentionModle.getReason()) ? authentionModle.getReason() : "";
         int status = authentionModle.getStatus();
-        // Status mapping: 0 is in review, 1 is approved, 2 is rejected with the reason appended,
-        // and any other value is not submitted. For example, status 2 with reason "x" shows
-        // "审核未通过,x".
-        if (status == 0) {
-            textView.setText("审核中");
-        } else if (status == 1) {
-            textView.setText("审核成功");
-        } else if (status == 2) {
-            textView.setText("审核未通过," + reason);
-        } else {
-            textView.setText("未提交");
+        // Status mapping, shared with the filter through statusGroup: 0 is in review, 1 is
+        // approved, 2 is rejected with the reason appended, and any other value is not submitted.
+        // For example, status 2 with reason "x" shows "审核未通过,x".
+        switch (statusGroup(status)) {
+            case STATUS_IN_REVIEW:
+                textView.setText("审核中");
+                break;
+            case STATUS_APPROVED:
+                textView.setText("审核成功");
+                break;
+            case STATUS_REJECTED:
+                textView.setText("审核未通过," + reason);
+                break;
+            default:
+                textView.setText("未提交");
+                break;
         }
 
         // The raw status, including values outside 0 to 2, is passed with the id to
@@ -116,4 +143,30 @@
         }
         return false;
     }
+
+    private int getFilterStatus() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FILTER_STATUS, FILTER_ALL) : FILTER_ALL;
+    }
+
+    // Maps a raw status to its display group: 0, 1 and 2 stay as they are, anything else is
+    // STATUS_NOT_SUBMITTED.
+    private static int statusGroup(int status) {
+        if (status == STATUS_IN_REVIEW || status == STATUS_APPROVED || status == STATUS_REJECTED)
+            return status;
+        return STATUS_NOT_SUBMITTED;
+    }
+
+    // Returns the list unchanged when there is no filter or no list yet, otherwise a new list
+    // holding only the items in the filtered status group.
+    private ArrayList<AuthentionModle> filterByStatus(ArrayList<AuthentionModle> list) {
+        int filterStatus = getFilterStatus();
+        if (list == null || filterStatus == FILTER_ALL) return list;
+        int wantedGroup = statusGroup(filterStatus);
+        ArrayList<AuthentionModle> filtered = new ArrayList<>();
+        for (AuthentionModle modle : list) {
+            if (statusGroup(modle.getStatus()) == wantedGroup) filtered.add(modle);
+        }
+        return filtered;
+    }
 }
